The visitor form on the advert page is not strict about what it sends. The extra detail rows built from the advert's field list are never checked, so a visitor can leave any of them blank and the blank value still goes to the server. Stray spaces count toward the name length and end up in the submitted name, phone and field values. The phone row is not given a phone keyboard. Submitting should also not have to read the loaded advert again to find field names.

Every requested detail should have to be filled in, with a message naming the missing one. All entries should be sent trimmed, and the phone row should get a phone keyboard.

Today `submitInfo` reads the name and phone straight from their rows. It rejects a name whose length is above 6 or below 2, and a phone that is null, empty or fails `RegexUtils.isPhoneNumber`. After that it walks the children of `fieldsContainer` and builds one `FieldValue` per child. The field name comes from `advertisingInfo.getFields().get(i)` and the value is `view.getText()`, taken exactly as typed. Nothing checks those values, so an empty string is accepted and sent for any field. The whole list then goes out with mode 121.

That is the main gap. The extra rows exist because the advert asks the visitor for those details. A submission with some of them empty is a lead the advertiser cannot use, and the visitor is never told anything was missing. I want each generated row to be required. When one is empty, a toast should name the field and nothing should be sent. The name and phone already work this way, since they also toast and return early.

The second gap is whitespace. The name check runs on the raw text. A name of one character followed by a space has length 2 and passes, and a name typed with surrounding spaces, such as " 李四 ", passes with length 4 and is sent with the spaces still on it. The phone goes to the regex untrimmed, so a number with a trailing space most likely fails the pattern even though the digits are right. Field values are sent untrimmed as well. So I will trim all three kinds of input, and both the validation and the request will use the trimmed text. A caller will notice that: the submitted name, phone and field values no longer carry leading or trailing spaces. I think that is clearly wanted.

The third gap is how rows are paired with names. `submitInfo` relies on child `i` of the container having been built from `fields.get(i)`. That holds only because `showAdvertising` adds the rows in list order and nothing else ever touches the container. It also means submitting reads `advertisingInfo` again. If the detail has not arrived yet, `advertisingInfo` is still null and `getFields()` would throw. Rather than add a separate null check, I will make each row carry its own field name. `showAdvertising` already holds the name as `hint` when it creates the view, so I can store it with `setTag(hint)`. Collection then reads `getTag()` from each child and never needs `advertisingInfo`. With no rows, the loop does nothing.

I considered keeping the index pairing and only adding the empty check, but the tag costs one line and removes a hidden coupling between two methods. I also considered a parallel `List<AdvertisingItemEditView>` field. The tag keeps the name on the view itself, so there is one less piece of state to keep in step. The order of the submitted list does not change, because I still walk the children in container order, and that order is the field list's order.

I will split the submission into small steps. `readTrimmed` returns the row's text trimmed, and returns an empty string for null, so the old explicit null check on the phone is still covered. `checkName` and `checkPhone` keep the same toasts and the same bounds as before. The bounds become two named constants, 2 and 6, so the rule reads once. `collectFieldValues` returns the finished list, or null once it has shown the toast for the first empty row. `submitInfo` then only chains these steps, assigns `fieldValues` and calls `requestData(121, adId, name, phone, fieldValues)` with the same arguments in the same order. `InformationApi` casts the fourth value to `List<AdvertisingActivity.FieldValue>` and reads each element's name and value through the getters, so the payload shape is unchanged. `FieldValue` keeps its no-argument constructor and its accessors.

For the phone keyboard, `initViews` currently passes `InputType.TYPE_TEXT_VARIATION_PHONETIC` to the phone row. That is only a variation flag with no input class, so it does not ask for a phone keypad. `InputType.TYPE_CLASS_PHONE` is the constant meant for this. Assuming `AdvertisingItemEditView.setInputType` forwards the value to its inner edit field, which it probably does, the visitor gets a dial pad.

For the missing-field message I join "请填写" with the field name, which matches the tone of the existing toasts. A field name could be null or empty if the server sends one that way. Then the message would read oddly, so I fall back to a generic "请完善资料". I skip no row in that case; it is still required and is still sent with whatever name it carries, just as before.

Examples. Take fields A and B, row A typed as "  red " and row B left empty, name "李四" and phone valid. Today the request carries A="  red " and B="". With the change, the visitor sees "请填写B" and nothing is sent. After B is filled with "blue", the list is A="red", B="blue".

Now a name of "李" plus a trailing space. Today its length is 2 and it is accepted with the space. With the change it trims to "李", its length is 1 and the name toast appears. A name of " 李四 " is accepted today and sent with the spaces. With the change it is accepted and sent as "李四".

Several comments become false and must change. The header says `advertisingInfo` is read again by the dial and submit actions. After this only the dial reads it. The header's summary of submitting also needs the trimming and the required rows. The comment in `showAdvertising` says `submitInfo` matches rows back to field names by child order. It should now say each row carries its name as a tag. The `FieldValue` javadoc says the objects are built in `submitInfo`; they are now built in `collectFieldValues`. `TextUtils` needs an import, which sits next to `InputType`.

Edge cases. With the phone template no rows are generated, so collection returns an empty list, exactly what the old loop produced. Pressing confirm before the detail has loaded no longer reaches `advertisingInfo`. Name and phone are still validated, and the field list is simply empty. Only the first empty row is reported, and then the method stops, like the name and phone checks.

A test should pin down several things. A field row left empty, or filled only with spaces, blocks the mode 121 request. Surrounding spaces are stripped from the name, phone and field values that are sent. A one-character name padded with a space is rejected. The field list keeps the order of the advert's fields.

@@ -2,9 +2,10 @@
  * Shows one advert: header and footer image lists, plus either a form for the visitor's details or
  * a call section. onCreate reads the advert id from the intent and requests its detail with mode
  * 120. The response fills the images and, depending on the template value, builds one input row
- * per field name or shows the phone section. Submitting checks the name and phone, pairs each
- * generated row with its field name as FieldValue objects and sends everything with mode 121. The
- * advertisingInfo field, set by the detail response, is read again by the dial and submit actions.
+ * per field name or shows the phone section. Submitting trims the name, phone and every field
+ * entry, checks the name and phone, requires each generated row to be filled in, pairs each row
+ * with the field name stored on it as FieldValue objects and sends everything with mode 121. The
+ * advertisingInfo field, set by the detail response, is read again by the dial action.
  */
 package com.melvira.dealer.activity;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,9 @@
 import java.util.List;
 
 public class AdvertisingActivity extends BaseActivity implements View.OnClickListener {
+    // Accepted length of the trimmed name, both ends inclusive.
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 6;
     private TextView confirmText;
     private RecyclerView headerRecyclerView;
     private RecyclerView footerRecyclerView;
@@ -80,8 +85,8 @@
         }
         // Template "1" adds one AdvertisingItemEditView per field name, in list order, each with a
         // 20-pixel top margin. Any other template value shows the phone section with the server's
-        // tel text instead. The child order set here is what submitInfo uses to match rows back to
-        // field names.
+        // tel text instead. Each row keeps its field name as its tag, which collectFieldValues
+        // reads back, so submitting does not need advertisingInfo to pair rows with names.
         if (advertisingInfo.getTemplate().equals("1")) {//填写资料
             List<String> fields = advertisingInfo.getFields();
             for (int i = 0; i < fields.size(); i++) {
@@ -92,6 +97,7 @@
                 lp.setMargins(0, 20, 0, 0);
                 view.setLayoutParams(lp);
                 view.setHintText(hint);
+                view.setTag(hint);
                 fieldsContainer.addView(view);
             }
             phoneLayout.setVisibility(View.GONE);
@@ -153,7 +159,7 @@
         footerRecyclerView.setAdapter(footerAdapter);
         nameEdit = (AdvertisingItemEditView) findViewById(R.id.advertising_item_name_edt);
         phoneEdit = (AdvertisingItemEditView) findViewById(R.id.advertising_item_phone_edt);
-        phoneEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PHONETIC);
+        phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
         confirmText = (TextView) findViewById(R.id.advertising_confirm_tv);
         confirmText.setOnClickListener(this);
     }
@@ -175,40 +181,82 @@
     }
 
     private void submitInfo() {
-        String name = nameEdit.getText();
-        String phone = phoneEdit.getText();
-        // The name must be 2 to 6 characters inclusive. A two-character name passes, and a
-        // seven-character one is rejected with a toast.
-        if (name.length() > 6 || name.length() < 2) {
-            Toast.makeText(this, "请输入正确的姓名", Toast.LENGTH_SHORT).show();
+        // Every value is trimmed before it is checked, and the trimmed text is what gets sent.
+        String name = readTrimmed(nameEdit);
+        String phone = readTrimmed(phoneEdit);
+        if (!checkName(name) || !checkPhone(phone)) {
             return;
         }
-        // The phone must be non-empty and match RegexUtils.isPhoneNumber, otherwise a toast is
-        // shown and nothing is sent.
-        if (phone == null || "".equals(phone) || !RegexUtils.isPhoneNumber(phone)) {
-            Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+        List<FieldValue> collected = collectFieldValues();
+        if (collected == null) {
             return;
         }
-        fieldValues = new ArrayList<>();
-        AdvertisingItemEditView view;
-        List<String> fields = advertisingInfo.getFields();
-        // Child i of the container was created from fields.get(i) in showAdvertising, so index i
-        // gives both the row and its field name. For fields A and B this yields [A=text1,
-        // B=text2].
-        for (int i = 0; i < fieldsContainer.getChildCount(); i++) {
-            view = (AdvertisingItemEditView) fieldsContainer.getChildAt(i);
-            FieldValue value = new FieldValue();
-            value.setFieldName(fields.get(i));
-            value.setFieldValue(view.getText());
-            fieldValues.add(value);
-        }
+        fieldValues = collected;
         // Sends the advert id, name, phone and the per-field list under mode 121.
         requestData(121, adId, name, phone, fieldValues);
     }
 
     /**
-     * Inner class holding one field name and the text entered for it, built in submitInfo and sent
-     * with the mode 121 request.
+     * Returns the row's text without leading or trailing whitespace, or an empty string when the
+     * row has no text.
+     */
+    private String readTrimmed(AdvertisingItemEditView view) {
+        String text = view.getText();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * The trimmed name must be NAME_MIN_LENGTH to NAME_MAX_LENGTH characters inclusive. A
+     * two-character name passes, and a seven-character one is rejected with a toast.
+     */
+    private boolean checkName(String name) {
+        if (name.length() > NAME_MAX_LENGTH || name.length() < NAME_MIN_LENGTH) {
+            Toast.makeText(this, "请输入正确的姓名", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The trimmed phone must be non-empty and match RegexUtils.isPhoneNumber, otherwise a toast
+     * is shown and nothing is sent.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || !RegexUtils.isPhoneNumber(phone)) {
+            Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds one FieldValue per generated row, in container order, using the field name stored on
+     * the row as its tag and the row's trimmed text. Every row is required: the first empty one
+     * shows a toast naming its field and null is returned, so nothing is sent. With no rows the
+     * list is empty.
+     */
+    private List<FieldValue> collectFieldValues() {
+        List<FieldValue> values = new ArrayList<>();
+        for (int i = 0; i < fieldsContainer.getChildCount(); i++) {
+            AdvertisingItemEditView row = (AdvertisingItemEditView) fieldsContainer.getChildAt(i);
+            String fieldName = (String) row.getTag();
+            String text = readTrimmed(row);
+            if (text.length() == 0) {
+                String tip = TextUtils.isEmpty(fieldName) ? "请完善资料" : "请填写" + fieldName;
+                Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            FieldValue value = new FieldValue();
+            value.setFieldName(fieldName);
+            value.setFieldValue(text);
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * Inner class holding one field name and the trimmed text entered for it, built by
+     * collectFieldValues from a filled-in row and sent with the mode 121 request.
      */
     public class FieldValue {
         private String fieldName;
